The Death Knight shield's tooltip shows the same single description line whether the shield is new or about to break. Nothing tells the player that only netherite scrap repairs it, or how much of that costly material a full repair takes, so they have to find out by trial at the anvil. Once the shield is damaged, its tooltip should also show the remaining durability, coloured by how worn it is, and the amount of scrap needed for a full repair. Advanced tooltips must not show durability twice. An undamaged shield keeps today's tooltip, and the repair rule stays the same.

The tooltip override adds exactly one component: the item's own key with ".desc" appended, in gray. It takes the stack and the flag as parameters and uses neither, so a fresh shield and one a few hits from breaking read the same. Meanwhile isValidRepairItem accepts netherite scrap and nothing else. A player used to ordinary shields could well reach for planks, and nothing on the item corrects that. The rule exists in the code, but the player never sees it.

I want the extra text only when it is useful, which means when stack.isDamaged() is true. That check also covers a stack marked unbreakable, since the platform does not treat it as damageable, so it gets no repair advice. An undamaged shield returns right after the description and looks exactly as it does now. Always listing the repair material would be simpler, but it would put a permanent line on an item that needs no repair yet.

For durability I reuse the platform's own "item.durability" text, which takes the remaining and maximum values and is already translated. With advanced tooltips on, the game prints that same line itself for damaged items, so I leave mine out when flag.isAdvanced() is true. The cost is that the advanced view gets no colour, which is better than the same numbers twice. The colour is red at a quarter of the maximum or less, yellow at half or less, and gray above that. Comparing multiplied integers avoids rounding at the thresholds.

The scrap count has to follow the anvil. There, one unit of material restores a quarter of the maximum durability, using integer division, and the last unit may restore less. The number of units is therefore the damage divided by that quarter, rounded up. Rounding up matters, because rounding down would promise a full repair that leaves some damage behind. I keep the quarter as a named constant with a comment about the anvil, since the figure is a platform rule and not a choice made for this shield.

Take a shield with 700 damage out of 1300. Today it shows only the gray description. With the change it also shows 600 / 1300 in yellow, because 600 is under half but over a quarter, and a repair line asking for 3 scrap: one unit restores 325, two give back 650, and the third covers the remaining 50. At 1000 damage the remaining 300 falls under a quarter, so the line turns red and the count is 4. A single point of damage still asks for 1 scrap, with durability in gray.

One edge needs care. The maximum durability is read from the stack, so a stack with an overridden maximum below four would make the quarter zero and the division would fail. In that case the anvil cannot restore anything with material either, so the count comes back as zero and the repair line is left out. The durability line still appears.

The repair line needs a text of its own, and I build its key from the item's key just as the description does, so all the entries move together if the item is renamed. Since language files probably have no such entry yet, I give it an English fallback, so players do not see a raw key, and translators can add the entry later. The material's name comes from the item itself, so it is localized already. I also want the tooltip and isValidRepairItem to read the material from one constant; otherwise a later change of material could leave the tooltip advising the wrong item.

ModItems registers the item through its no-argument constructor, and ArmorResistance only checks the item's type, so neither is affected. The comment at the top of the source promises a one-line tooltip and has to be corrected. A test should pin down a single line for zero damage, counts of 1, 1, 2 and 4 for damage of 1, 325, 326 and 1000, the colour on both sides of each threshold, and the missing durability line under the advanced flag. It should also confirm that scrap is still accepted for repair and other items are still refused.

@@ -2,7 +2,8 @@
  * A shield with 1300 durability, epic rarity and fire resistance that adds 2 armor and 0.1
  * knockback resistance, but only while it sits in the offhand slot group. The constructor's
  * properties configure all of this. The overrides only fix the name key, restrict repairs to
- * netherite scrap and add a one-line tooltip.
+ * netherite scrap and fill the tooltip: a description line, followed on a damaged shield by the
+ * remaining durability and the amount of scrap a full repair takes.
  */
 package com.zalvoro.item.gear;
 
@@ -28,6 +29,12 @@
  * and knockback resistance in the offhand, repaired with netherite scrap.
  */
 public class DeathKnightShieldItem extends ShieldItem {
+
+    /** The only anvil repair material, also named in the tooltip of a damaged shield. */
+    private static final Item REPAIR_MATERIAL = Items.NETHERITE_SCRAP;
+
+    /** An anvil restores this fraction (one quarter) of the maximum durability per unit. */
+    private static final int ANVIL_REPAIR_DIVISOR = 4;
 
     public DeathKnightShieldItem() {
         super(new Item.Properties()
@@ -60,14 +67,49 @@
     public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
         // Only netherite scrap is accepted as anvil repair material; every other candidate is
         // rejected.
-        return repairCandidate.is(Items.NETHERITE_SCRAP);
+        return repairCandidate.is(REPAIR_MATERIAL);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
-        // The tooltip key is derived by appending ".desc" to the item's own translation key, so
-        // renaming the item's key moves both entries together.
+        // The item's tooltip keys are derived by appending a suffix to its own translation key, so
+        // renaming the item's key moves all entries together.
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+        if (!stack.isDamaged()) {
+            return;
+        }
+
+        // Advanced tooltips already carry the game's own durability line.
+        if (!flag.isAdvanced()) {
+            int max = stack.getMaxDamage();
+            int remaining = max - stack.getDamageValue();
+            tooltip.add(Component.translatable("item.durability", remaining, max)
+                .withStyle(durabilityColor(remaining, max)));
+        }
+
+        int units = repairUnitsNeeded(stack.getDamageValue(), stack.getMaxDamage());
+        if (units > 0) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".repair",
+                "Full repair: %s x %s", units, REPAIR_MATERIAL.getDescription())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Red at a quarter of the durability or less, yellow at half or less, gray above that. */
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if (remaining * 4 <= max) {
+            return ChatFormatting.RED;
+        }
+        return remaining * 2 <= max ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
+
+    /**
+     * Returns how many units of repair material undo the given damage on an anvil, rounded up, or 0
+     * if the maximum durability is too small for a unit to restore anything.
+     */
+    private static int repairUnitsNeeded(int damage, int max) {
+        int perUnit = max / ANVIL_REPAIR_DIVISOR;
+        return perUnit > 0 ? (damage + perUnit - 1) / perUnit : 0;
     }
 }
